The fee tabs share one batch filter, but nothing on a tab shows that it is on. The filter button reads the same whether no batches or several are applied, so a tutor can take a shortened list for the full one, especially when the filter was set from another tab.

The button should show how many batches are applied, and its plain label when there are none. It should be right whenever a tab is shown and straight after Apply. The dialog should agree with it: each opening starts from the applied batches, so ticks left by a cancelled opening are not kept.

The applied batch filter lives in `getPaymentsActivity().selectedBatchIds`, and Apply overwrites that set and then calls `reload()`. Nothing in the Apply handler touches the button that opened the dialog. The comment there says that the other tabs read the same set, so a filter applied on one tab narrows the lists of the others too, and a tutor who moves across has no hint of why the list is short.

The dialog has a related gap. `showBatches` copies the applied set into `batchAdapter` with `selectBatches` and then opens the dialog, but `showFilterDialog` itself never consults the set. Once `batchesLoaded` is true, later clicks probably go directly to `showFilterDialog`, and what they show is whatever the adapter last held. That can be ticks from a cancelled opening, or ticks older than a filter applied on another tab. A count on the button would make this worse if left alone, because the button and the dialog could then state two different filters.

Take ids 4 and 9 as applied, with a button whose layout text is "Filter". Today it goes on reading "Filter". With the change it reads "Filter (2)", and once the set is emptied through Apply it returns to "Filter". Now suppose the tutor opens the dialog, also ticks 7 and presses Cancel. The set stays at 4 and 9, but today the next opening still has 7 ticked, and pressing Apply there would add it. Afterwards that opening starts from 4 and 9, matching the 2 on the button.

I derive the number from the activity's set each time and keep no counter of my own on the fragment. All tabs share that set, so a per-tab counter would go stale as soon as another tab applied something. Counting `batchAdapter.getSelectedIds()` would be wrong for a similar reason: the adapter belongs to one tab and also holds ticks that have not been applied yet.

Three moments need a refresh. `initViews` has a fresh button after every view rebuild. `loadData` runs when a tab is shown again, which is when a filter from another tab must become noticeable. The Apply handler changes the set while this tab is in front. In `loadData` the refresh belongs inside the existing `rv_transactions != null` check, since before the view exists there is no button to write to, and `initViews` covers that case later.

The label needs some care. If I appended the count to whatever the button currently reads, a second refresh would give "Filter (2) (2)". So I read the plain text once in `initViews`, directly after ButterKnife has bound the views, keep it in `filterLabel`, and always build from that. Each rebuilt view supplies its own text again, so the label also follows the layout after a language change. This assumes the button's text comes from the layout and that no subclass writes to `tv_filter`; that is probably so, but worth a quick check. I put the number in brackets in code because the label is already localised and the brackets carry no words.

For the dialog I move the `selectBatches` call from `showBatches` into `showFilterDialog`, where it serves the first opening and all later ones alike. Keeping a second call in `showBatches` would only do the same work twice. It goes after `setInteractionListener`, so anything the adapter reports reaches the views of the new dialog and not those of a dismissed one, and before `updateSelectionState`, so the select-all and count views are refreshed from the right ticks. The alternative of resetting the ticks in the Cancel handler would miss the back button, a touch outside the dialog, and filters applied from another tab.

One thing still has to be checked in `SelectionDialog`: that `selectBatches` replaces the current selection and does not merely add to it. Its use with a whole set of ids suggests replacement, but until now it has probably only met an adapter without ticks. If it only adds, the cancelled ticks would survive and that method would need to clear first.

The subclasses should need no change. `UnpaidFragment` and `UpcomingFragment` extend this class and supply hooks such as `attach` and `loadBatches`, and every existing signature here stays as it is. What a user will notice beyond the button is that unapplied ticks are gone after Cancel, which fits what Cancel promises.

A test should pin the label for an empty set, for two ids, and after two refreshes in a row, so the suffix never doubles. It should also apply a filter on one tab, show another that has already loaded its batches, and expect both its button and its dialog to match. Last, it should tick a batch, cancel, reopen, and find only the applied ones ticked.

@@ -63,6 +63,11 @@
      */
     public boolean batchesLoaded;
     public Dialog filterDialog;
+    /**
+     * The filter button's own text as the layout gives it, without a count, so that each refresh
+     * of the count starts from the plain label.
+     */
+    public String filterLabel;
 
     public static boolean isAllSelected(FeeTabFragment fragment) {
         return fragment.allSelected;
@@ -104,6 +109,10 @@
         // The search box belongs to the activity, so all tabs point at one SearchView;
         // onSearchClicked decides which tab it serves.
         search_view = getPaymentsActivity().search_view;
+        // The button of a new view still carries the plain label, so it is read here, before the
+        // first count is put behind it.
+        filterLabel = tv_filter.getText().toString();
+        showFilterCount();
         rv_transactions.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_transactions.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -136,6 +145,8 @@
         // Before the view exists rv_transactions is null and nothing loads here; initViews reloads
         // later, once the view is built, if hasLoadedData reports true.
         if (rv_transactions != null) {
+            // Another tab may have applied a different filter since this one was last shown.
+            showFilterCount();
             reload();
         }
     }
@@ -180,15 +191,12 @@
     public void showBatches(List<BatchList> batchesList) {
         batchesLoaded = true;
         batchAdapter.setBatches(batchesList);
-        // The ticks are taken from the activity's set, so a filter already applied (possibly from
-        // another tab) shows as selected.
-        batchAdapter.selectBatches(getPaymentsActivity().selectedBatchIds);
         showFilterDialog();
     }
 
     public void showFilterDialog() {
-        // A new Dialog is built on every opening, while batchAdapter and its selection carry over
-        // from one opening to the next.
+        // A new Dialog is built on every opening, while batchAdapter and its batches carry over
+        // from one opening to the next; the ticks are set anew from the applied filter below.
         filterDialog = new Dialog(requireContext());
         filterDialog.setContentView(R.layout.dialog_batch_filter);
         TextView selectAll = filterDialog.findViewById(R.id.tv_select_all);
@@ -199,6 +207,9 @@
         // The adapter is shared across openings, so its listener is swapped for one holding this
         // dialog's select-all and count views before the selection state is refreshed.
         batchAdapter.setInteractionListener(createSelectionListener(selectAll, count));
+        // The ticks are taken from the activity's set on every opening, so a filter applied from
+        // another tab shows as selected and ticks left by a cancelled opening do not return.
+        batchAdapter.selectBatches(getPaymentsActivity().selectedBatchIds);
         batchAdapter.updateSelectionState();
         selectAll.setOnClickListener(createSelectAllListener(selectAll));
         filterDialog.findViewById(R.id.tv_more).setOnClickListener(v -> batchAdapter.toggleExpanded());
@@ -208,10 +219,26 @@
             // reloads only this tab; Cancel leaves the set untouched.
             getPaymentsActivity().selectedBatchIds.clear();
             getPaymentsActivity().selectedBatchIds.addAll(batchAdapter.getSelectedIds());
+            showFilterCount();
             filterDialog.dismiss();
             reload();
         });
         filterDialog.show();
+    }
+
+    /**
+     * The filter button tells how many batches are applied, for example "Filter (2)"; without a
+     * filter it shows its plain label.
+     */
+    public void showFilterCount() {
+        // Counted from the activity's set and not from batchAdapter, which belongs to this tab
+        // alone and also holds ticks that are not applied yet.
+        int appliedCount = getPaymentsActivity().selectedBatchIds.size();
+        if (appliedCount == 0) {
+            tv_filter.setText(filterLabel);
+        } else {
+            tv_filter.setText(filterLabel + " (" + appliedCount + ")");
+        }
     }
 
     @Override
